When a multi-line swipe card is given a different card, parts of the previous one stay behind. The standalone view keeps showing the old title if the new card has none, and both the view and its ViewHolder stay scrolled sideways to wherever the previous card was left, so the first entries of the new card can be out of sight.

A different card object should always start at its first column, and the standalone view should hide its title when the card has none, as the holder does. Giving it the same card object again must leave the scroll position alone.

I start with setData in the standalone view. It stores the card and then touches titleView only when card.title is not empty. With an empty title it does nothing to titleView, so whatever text and visibility were set last remain. The bind method of the holder already has an else branch that clears the text and sets View.GONE, and its comment gives the reason: a reused holder would otherwise keep the previous card's title. The standalone view can be reused in the same way, because setData may be called any number of times.

The second leftover affects both forms. Neither setData nor bind does anything about the horizontal scroll position of recyclerView. The movies list is cleared and refilled in place and the adapter stays the same, so the layout manager has no reason to go back to the start. RecyclerView normally keeps its anchor position when the data behind the same adapter changes, and I expect that here, assuming the adapter's setData simply notifies a data change. CardAdapter creates this holder for its view type 9, so holders pass from one card to another as the outer list scrolls.

A title example shows the first half. Suppose the view gets a card titled "Movies" and then a card whose title is an empty string. Under the present lines the first call makes titleView visible with "Movies", and the second call skips the whole if block, so "Movies" now stands above the entries of an untitled card. Under the new lines the second call sets the text to an empty string and the visibility to View.GONE.

A scrolling example shows the second half. Take a holder with three rows, nine entries and columns of 300 pixels, and let the user move one column to the right, so the first visible entry has index 3. When the holder is bound to another card with nine entries, the present lines leave the list there, and the new card opens with its entry 3 while entries 0 to 2 are hidden on the left. With the change, computeHorizontalScrollOffset gives 300, the list scrolls by -300, and the new card opens with entry 0.

Always rewinding on every call would be simpler, but it would be wrong. An outer list can bind the same card again merely because something else in it was refreshed, and throwing the user back to the first column in that case would be a new defect. So I rewind only when the incoming card is a different object from the one already shown. The standalone view already has a card field to compare against, provided the comparison happens before the assignment. The holder remembers no card, so it gets a private boundCard field.

I compare with !== rather than by content. I do not want to rely on how Card defines equality, and matching on the title alone would confuse two cards that share a title or have none. The cost is that a refresh which builds a new Card object with the same content counts as a different card and starts at the first column. I accept that and state it as part of the wanted behaviour. A card object that was modified in place and passed again keeps its position, and the layout manager handles the case where its list has become shorter.

For the rewind itself, scrollToPosition(0) alone is the obvious candidate. It does bring the first entry back, but it jumps at the next layout and does not report the distance travelled to scroll listeners. The holder also has paged scrolling, and its helper probably adds up the dx values it receives in order to work out the current page. If so, a silent jump would leave it believing the list is still 300 pixels in, and the next swipe could snap to the wrong page. How the helper keeps its offset still has to be checked, but scrolling back by the real distance is safe either way.

So the rewind first calls scrollBy with the negated offset, which listeners see as an ordinary scroll, and then calls scrollToPosition(0). The offset that RecyclerView returns is an estimate based on the average size of the attached items. An estimate that is too large does no harm, because the layout manager stops at the start of the list. The final scrollToPosition(0) covers an estimate that is too small, and it also stops a fling that is still running. When the offset is 0, as on a first bind with no children, scrollBy is skipped.

The order matters here. While scrolling back, the layout manager may need to create the columns to the left, and it asks the adapter for them. If movies had already been cleared and refilled, RecyclerView would still be working with the old item count, and that mismatch can throw. The rewind therefore has to run before the list is touched, in both setData and bind, and I put that in a comment because a later reordering would be easy to make and hard to notice.

Since both forms now need exactly the same title handling and the same rewind, I put the two pieces in the companion object as private functions. The nested ViewHolder can reach them there, just as it already reaches TAG. Copying the else branch into setData would also work, but two separate copies of the title code are how the two forms came to differ in the first place.

For callers, the signatures of setData and bind do not change. What they can notice is that an untitled card in the standalone view now hides titleView, even on the very first call, and so gives up its space, and that a different card object opens at the first column. In the holder, an empty title gives the same result as before. A card that leaves the screen and returns after its holder has served another card also starts at the first column, since no position is stored per card.

Tests should pin down both halves. For the standalone view, I would set a titled card and then an untitled one, and check that the title is empty and gone; a third, titled card should make it visible again. For both forms, I would lay out a card with enough entries to scroll, move one column, pass a different card object and check that the first visible position is 0 after layout. Passing the same object again after scrolling should leave the position where it was. A scroll listener that sums dx over the holder case should end at 0, which protects the part that paging probably depends on.

@@ -5,6 +5,10 @@
  * that list, refills it from the card and passes it to the adapter again. Tap positions from the
  * adapter index that same list, and the tapped entry, after its isShowDesc flag is set, goes to
  * the callback registered with setItemClickCallback.
+ *
+ * Both forms can be given one card after another. Nothing of the previous card may remain then: an
+ * empty title hides the title view, and a different card object starts at its first column. Giving
+ * the same card object again keeps the scroll position.
  */
 package com.hpplay.happycast.view
 
@@ -45,6 +49,34 @@
 
     companion object {
         const val TAG = "HorizontalSwipeCardView"
+
+        /**
+         * Shows the title, or clears and hides the title view when the card has none, so that the
+         * title of the previous card does not remain.
+         */
+        private fun showTitle(titleView: TextView?, title: CharSequence?) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView?.visibility = View.VISIBLE
+                titleView?.text = title
+            } else {
+                titleView?.text = ""
+                titleView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Brings the list back to its first column. This must run before the entries change,
+         * because scrolling back may lay out columns of the card that is still shown.
+         */
+        private fun rewindToFirstColumn(recyclerView: RecyclerView?) {
+            // scrollBy reports the distance to scroll listeners, which scrollToPosition does not.
+            val offset = recyclerView?.computeHorizontalScrollOffset() ?: 0
+            if (offset > 0) {
+                recyclerView?.scrollBy(-offset, 0)
+            }
+            // The offset is an estimate, so the first entry is also requested explicitly.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -83,12 +115,17 @@
         return card
     }
 
+    /**
+     * Shows the given card. A different card object starts at the first column, the same object
+     * keeps the scroll position.
+     */
     fun setData(card: CardResponseEntity.Card) {
+        // Compared before the field is overwritten, and rewound before movies changes.
+        if (this.card !== card) {
+            rewindToFirstColumn(recyclerView)
+        }
         this.card = card
-        if (!TextUtils.isEmpty(card.title)) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = card.title
-        }
+        showTitle(titleView, card.title)
         // Clearing and refilling keeps the list object the adapter already holds, rather than
         // swapping in card.movies itself.
         movies.clear()
@@ -98,7 +135,8 @@
 
     /**
      * The holder variant uses MultiLineHorizontalSwipeCardAdapter with three rows, rounded corners
-     * and paged scrolling.
+     * and paged scrolling. It remembers the bound card to tell a recycled holder from a repeated
+     * bind of the same card.
      */
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -108,6 +146,8 @@
         private var recyclerView: RecyclerView? = null
         private var titleView: TextView? = null
         private var adapter: MultiLineHorizontalSwipeCardAdapter? = null
+        // The card of the last bind call, null until the first one.
+        private var boundCard: CardResponseEntity.Card? = null
         private var itemClickCallback: ((NewHotPlayDataBean) -> Unit)? = null
 
         init {
@@ -147,17 +187,17 @@
         /**
          * The list is filled from card.apps, not card.movies, so taps deliver entries from apps.
          * The title is hidden and cleared when empty because recycled holders would otherwise keep
-         * the previous card's title.
+         * the previous card's title. For the same reason a different card object starts at the
+         * first column, while binding the same object again keeps the scroll position.
          */
         fun bind(card: CardResponseEntity.Card) {
             LePlayLog.i(TAG, "bind card: " + card.title)
-            if (!TextUtils.isEmpty(card.title)) {
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = card.title
-            } else {
-                titleView?.text = ""
-                titleView?.visibility = View.GONE
+            // Rewound before movies changes.
+            if (boundCard !== card) {
+                rewindToFirstColumn(recyclerView)
+                boundCard = card
             }
+            showTitle(titleView, card.title)
             movies.clear()
             movies.addAll(card.apps)
             adapter?.setData(movies)
